When a location fix arrives, the receiver starts geofence registration in the background, and onReceive returns straight away. Android then treats the broadcast as finished and may stop the process while bonus or stadium geofences are only partly registered. The remove action has the same gap, because it submits its removals and returns. Please keep the broadcast active until the work started for it has ended, whether that work succeeds or fails. Slow work must not hold the broadcast past the platform's time allowance; it should then simply carry on as it does today. Which geofences are registered or removed must not change.

The receiver does its real work after onReceive has returned. For a fix, it launches RegisterAeonGeofences and RegisterStadiumGeofences in coroutines and keeps neither of the Job objects that launch returns. For the remove action, it calls geofencingClient.removeGeofences twice and drops both Task results. The header comment even says that onReceive returns without waiting for the coroutines.

That matters because of how Android ranks processes. While onReceive runs, the process counts as active. Once it returns, the broadcast is over, and a process with no other active component may be killed at any time. Location updates arrive through a PendingIntent, so the app is often in the background when this happens. The bonus branch is the worst case, because the old geofences are removed before the new ones are registered. A process killed in between can leave the user with no bonus geofences until the next fix.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. The difficulty lies in deciding when to call finish(). A single fix can start up to three pieces of work: the bonus removal, the bonus registration and the stadium registration. They end in any order and on different threads. The remove action starts two removals. I therefore need something that counts outstanding work and finishes the broadcast exactly once, when the last piece ends.

One alternative is to block in onReceive with runBlocking. That would hold up the main thread for as long as registration takes, so I reject it. Another is to move everything into a single coroutine that ends with finish(). That would change how the two registrations run relative to each other, since today they are two independent launches. It would also need a way to suspend on a Task, which means either a bridging dependency or a hand-written adapter. Counting leaves both launches as they are and handles Job and Task in the same way.

So I add a small private class, BroadcastHold, which wraps the PendingResult. Its counter starts at 1, and that first unit belongs to onReceive itself. Each tracked Job or Task adds one before its completion callback is attached, and each completion takes one away. onReceive gives up its own unit at the end. Without that initial unit, and with no bonus removal accepted, a bonus registration that completed early could bring the counter to zero and finish the broadcast before the stadium registration had been launched.

For example, take a fix where geofenceEnabledFlag and stadiumEnabledFlag are both true and the stadium branch is also entered. Today the removal is submitted, two coroutines start, and onReceive returns with nothing holding the process. With the hold, and assuming nothing completes in the meantime, the counter goes from 1 to 2 for the removal, to 3 for the bonus registration and to 4 for the stadium registration. The release at the end of the branch brings it back to 3. The three completions then take it to 0, and only then is finish() called.

The smallest case is a fix where no branch starts any work. The counter goes from 1 to 0 on the release in onReceive, so the broadcast finishes immediately, much as it does now. For the remove action, the counter rises to 3 with two accepted removals, falls to 2 when onReceive releases its unit, and reaches 0 once both tasks complete. The slot arithmetic does not change: geoCount is still set to 15 after the bonus registration starts, and stadiumGeofenceCount is still 20 - geoCount.

Failure must not leave the broadcast open. Job.invokeOnCompletion runs its handler on normal completion, on failure and on cancellation, and it runs at once if the job has already completed. Task.addOnCompleteListener likewise fires for both success and failure. The remaining case is a SecurityException while a removal is being built or submitted. That exception is still caught and logged, and the removal function then returns null. The hold ignores a null task, so nothing is counted that could never complete.

Holding the broadcast also creates a risk that does not exist today. A broadcast left open too long makes the system report the app as not responding, and the allowance for a foreground broadcast is about ten seconds. The registrations probably read from a repository, and I cannot assume that always returns quickly. The hold therefore posts a Runnable to the main looper that finishes the broadcast after 8 seconds, which leaves a margin for the time spent before the hold is opened. It does not cancel any coroutine, so slow work continues unprotected, exactly as all of it does now.

With a time limit, two paths can reach finish(): the expiry on the main thread and the last completion on another thread. Calling PendingResult.finish() twice throws an IllegalStateException, so an AtomicBoolean with compareAndSet lets only the first caller through. The counter is an AtomicInteger for the same reason. Normal completion also removes the posted Runnable, so a finished hold does not linger in the main looper's queue for the rest of the 8 seconds.

The removal functions need some care. removeBonusGeofences is private, so it can simply return the Task<Void>? that it obtains from the client. removeStadiumGeofences is internal, and RegisterStadiumGeofences calls it on the receiver. I keep its signature and its Unit result, and move its body into a private function that returns the task. The remove action uses that private function so that it can track the result, and the stadium removal is still submitted before the bonus removal.

There is a limit to what this guarantees. The hold lasts until each registration coroutine completes, including any children launched in the scope passed to it. If those classes submit geofences through a Task and do not wait for it, the broadcast may finish shortly after the submission. That is still much better than finishing before the coroutine has run, but it is worth checking in both classes. Closing that gap would have to be done there.

Nothing changes for the code that sends these broadcasts. MainFragment sends the remove broadcast and then removes the location updates, and both calls work as before. One side effect is probably welcome: the system generally does not deliver another broadcast to a receiver of this kind while one is still active, so a removal is less likely to overlap a registration that is still running. I do not rely on that, since the 8 second limit can end the hold first.

Tests should pin down when finish() is called. With a controllable dispatcher, the broadcast must stay open while either registration is suspended and must finish once after the last piece of work ends. A registration that fails or is cancelled must also release it. Advancing the main looper past 8 seconds with a registration still suspended should finish the broadcast without cancelling the coroutine, and the later completion must not call finish() again. A test that calls onReceive directly probably gets null from goAsync(), so the hold accepts a null PendingResult. The header comment also has to change, because it would otherwise describe the old behaviour.

@@ -4,26 +4,35 @@
  * cell itself plus its eight neighbours: the precision 5 list goes to RegisterAeonGeofences and
  * the precision 3 list to RegisterStadiumGeofences. Bonus geofences are removed and re-registered
  * when two flags allow it, taking 15 of a budget of 20. Stadium geofences get the rest, and only
- * between 6:00 and midnight. Registration runs in coroutines started from onReceive, which returns
- * without waiting for them.
+ * between 6:00 and midnight. Registration runs in coroutines started from onReceive. onReceive
+ * itself returns at once, but the broadcast is kept active until those coroutines and the removals
+ * submitted here have ended, or until a time limit has passed. Work still running at the limit is
+ * not cancelled.
  */
 package jp.pelrivia.club.data.broadcastReceivers
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import app.common.MasterRepository
 import app.util.p_2
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pm.LoggerHolder
 import app.receivers.CheckinFlagSupplier
@@ -69,6 +78,61 @@
         @JvmStatic
         fun distanceMeters(receiver: LocationUpdatesBroadcastReceiver, latitude: Double, longitude: Double, loc: Location): Float =
             receiver.distanceMeters(latitude, longitude, loc)
+
+        /**
+         * How long a broadcast may be held open. Android allows a foreground broadcast about ten
+         * seconds before it reports the app as not responding, so this stays below that.
+         */
+        private const val holdLimitMillis = 8_000L
+    }
+
+    /**
+     * Keeps the current broadcast active until all work tracked for it has ended, or until
+     * holdLimitMillis has passed. The count starts at 1 for onReceive itself, so work that ends
+     * early cannot finish the broadcast while onReceive is still starting more.
+     *
+     * pendingResult is null when onReceive is called directly and not by the system; there is no
+     * broadcast to finish then.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val outstanding = AtomicInteger(1)
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { finish() }
+
+        init {
+            handler.postDelayed(expiry, holdLimitMillis)
+        }
+
+        /** Counts a coroutine until it completes, fails or is cancelled. */
+        fun track(job: Job) {
+            outstanding.incrementAndGet()
+            job.invokeOnCompletion { release() }
+        }
+
+        /** Counts a removal until it succeeds or fails; null means that none was submitted. */
+        fun track(task: Task<Void>?) {
+            if (task == null) return
+            outstanding.incrementAndGet()
+            task.addOnCompleteListener { release() }
+        }
+
+        /** Gives back one unit of the count; the last one finishes the broadcast. */
+        fun release() {
+            if (outstanding.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        // The expiry and the last release can both get here, on different threads, and a
+        // PendingResult must be finished only once.
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(expiry)
+                pendingResult?.finish()
+            }
+        }
     }
 
     /**
@@ -115,19 +179,25 @@
                     addressLevelList.add(addressAdjacent[i].toBase32())
                 }
 
+                // Opened before any work starts, so that the process stays active while the
+                // geofences are being replaced.
+                val hold = BroadcastHold(goAsync())
+
                 var geoCount = 0
                 if (geofenceEnabledFlag && stadiumEnabledFlag) {
                     // Old bonus geofences are dropped before new ones are registered, so each fix
                     // replaces them rather than adding to them.
-                    removeBonusGeofences(geofencingClient, context)
-
-                    CoroutineScope(p_2.i()).launch(coroutineDispatcher) {
+                    hold.track(removeBonusGeofences(geofencingClient, context))
+
+                    val bonusRegistration = CoroutineScope(p_2.i()).launch(coroutineDispatcher) {
                         RegisterAeonGeofences(this@LocationUpdatesBroadcastReceiver,
                             geofencingClient, context,
                             addressLevelList,
                             loc
                         )(this)
                     }
+                    hold.track(bonusRegistration)
+
                     // Counts 15 of the 20 slots as taken once the bonus registration has started,
                     // leaving 5 for stadiums; without it stadiums get all 20.
                     geoCount = 15
@@ -156,21 +226,28 @@
                         // 残りの登録可能数
                         val stadiumGeofenceCount = 20 - geoCount
 
-                        CoroutineScope(p_2.i()).launch(coroutineDispatcher) {
+                        val stadiumRegistration = CoroutineScope(p_2.i()).launch(coroutineDispatcher) {
                             RegisterStadiumGeofences(this@LocationUpdatesBroadcastReceiver,
                                 stadiumGeofenceCount, geofencingClient, context,
                                 areaLevelList,
                                 loc
                             )(this)
                         }
+                        hold.track(stadiumRegistration)
                     }
                 }
+
+                // Everything for this fix has been started. If that was nothing, this finishes
+                // the broadcast at once.
+                hold.release()
             }
         } else if ("jp.pelrivia.club.data.broadcastReceivers.action.REMOVE_GEOFENCES" == intent.action) {
             // This action removes both kinds, stadium first; nothing here stops the location
-            // updates themselves.
-            removeStadiumGeofences(geofencingClient, context)
-            removeBonusGeofences(geofencingClient, context)
+            // updates themselves. The broadcast stays active until both removals have ended.
+            val hold = BroadcastHold(goAsync())
+            hold.track(requestStadiumGeofencesRemoval(geofencingClient, context))
+            hold.track(removeBonusGeofences(geofencingClient, context))
+            hold.release()
         }
     }
 
@@ -190,10 +267,14 @@
         return v[0]
     }
 
+    /**
+     * Submits the removal of the bonus geofences and returns its task, or null when a
+     * SecurityException kept it from being submitted.
+     */
     private fun removeBonusGeofences(
         geofencingClient: GeofencingClient,
         context: Context
-    ) {
+    ): Task<Void>? {
         try {
             // Removal matches geofences registered with an equal PendingIntent, which here means
             // the same component, action and request code; the flags only decide how this
@@ -208,19 +289,32 @@
                 else
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
-            geofencingClient.removeGeofences(pendingIntent)
+            return geofencingClient.removeGeofences(pendingIntent)
         } catch (e: SecurityException) {
             // A SecurityException while building or submitting the removal is logged, and the
             // receiver carries on.
             LoggerHolder.logger.tag("removeBonusGeofence")
             LoggerHolder.logger.e(e)
-        }
-    }
-
+            return null
+        }
+    }
+
+    /** Submits the removal of the stadium geofences without reporting when it has ended. */
     internal fun removeStadiumGeofences(
         geofencingClient: GeofencingClient,
         context: Context
     ) {
+        requestStadiumGeofencesRemoval(geofencingClient, context)
+    }
+
+    /**
+     * Submits the removal of the stadium geofences and returns its task, or null when a
+     * SecurityException kept it from being submitted.
+     */
+    private fun requestStadiumGeofencesRemoval(
+        geofencingClient: GeofencingClient,
+        context: Context
+    ): Task<Void>? {
         try {
             // Uses StadiumCheckinGeofenceBroadcastReceiver's request code and action, so only
             // geofences that target that receiver are removed.
@@ -235,10 +329,11 @@
                 else
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
-            geofencingClient.removeGeofences(pendingIntent)
+            return geofencingClient.removeGeofences(pendingIntent)
         } catch (e: SecurityException) {
             LoggerHolder.logger.tag("removeStadiumGeofence")
             LoggerHolder.logger.e(e)
+            return null
         }
     }
 }
